On the completed orders screen, the selection dialog lets the user choose a date, but confirming it only closes the dialog and the list stays as it was. The picker also refuses every day before today, although these orders are already finished. Confirming a day should leave only the orders that carry that day in one of their dates, for all user types. The screen should show which day is in force and offer a way back to the full list. A day picked but not confirmed must have no effect and be forgotten. Without this, finding an older order means scrolling through everything.

The selection dialog has a date field and a confirm button, but nothing connects them to the list. The listener on tv_sure does one thing, which is to call commonDialog.dismiss(). The chosen date exists only as text in tv_time, because the picker's listener formats it and assigns it to tv.text. The adapter never learns about it, so confirming and cancelling have the same effect on the orders.

The picker has a second problem that would defeat a filter even if the confirm button worked. It is built with setRangDate(selectedDate, endDate), where selectedDate is the current moment and endDate is set to 2100, 1, 1. The user can therefore pick today or a future day, but never a past one. This screen lists completed orders, so the useful days are exactly the ones the picker excludes. The range has to be turned round so that it ends today. I start it on 1 January 2000, which should be early enough for any order.

The first decision is where to filter. Sending the day to the server would be the shortest code, but both requests carry only a status value, and nothing here suggests that either endpoint accepts a date. An unknown parameter might be ignored or rejected, and I do not want to invent a protocol. Each response already hands over an array of orders that replaces the whole list, so filtering on the device needs no new request. It also makes clearing the filter immediate.

The second decision is how to tell which day an order belongs to. The only property of AZOrderBean used near these lines is order_id, and I do not want to guess the name of a date property. The response text does carry the order's fields, however. I can parse the same array a second time without a target class, look at each order's values, and collect every one that starts with a yyyy-MM-dd day. That gives a set of days per order, and an order matches when the chosen day is in its set.

This rule is deliberately broad. An order that was placed on one day and finished on another matches both days. For someone looking up an old order I find that acceptable, because they may remember either date. The rule does assume that the server writes dates as text beginning with the year, month and day. That is probably so, given the format the picker already writes into the field, but it still has to be checked against a real response. If the dates arrive as numeric timestamps, daysOf is the one function that needs to change.

Take two orders, one with a field holding "2020-03-05 14:20:00" and the other with a field holding "2020-03-06". Today the picker cannot even reach 5 March 2020, and confirming any day leaves both orders in the list. With the new lines, daysOf gives the first order the set containing 2020-03-05 and the second the set containing 2020-03-06. Confirming 2020-03-05 then passes only the first order to replaceData, and the title reads 完成订单（2020-03-05 ×）.

To allow switching between days, the screen has to keep the full response apart from what the adapter shows. If I filtered mAdapter.data directly, a second day would be searched only among the orders that survived the first one, and the full list could not come back without a request. loadedOrders therefore holds every order paired with its days, and showFilteredOrders always derives the visible list from it. The adapter receives a fresh list each time, so replacing its contents cannot damage the stored one.

The two response callbacks contain the same three statements for parsing and replacing. Both now have to store the orders and respect the filter, and doing that twice would invite a difference between user types. I move the parsing into showOrders and let both callbacks call it. The URLs, the request tags and the posted status value stay as they are.

A picked day and a confirmed day must be separate values. The picker writes pickedDay, and only tv_sure copies it to filterDay. Each time the dialog opens, pickedDay is reset to filterDay and the field shows the same thing. This covers the cancel button and any other way of closing the dialog with one rule, since neither has to clean up after itself. At present the dialog is reused with whatever text was last picked, which would be misleading once the date has a meaning.

When no day is in force, the field has to return to the text it had when the dialog was created. I do not want to hard-code that text, because it belongs to the layout. noDayText records it when the dialog is built, before any pick can overwrite it. Confirming without a pick then leaves filterDay null, and the list keeps all its orders, which is also what confirming does today.

The user also needs a way out of the filter. The dialog offers confirm and cancel, and giving cancel a second meaning would be confusing. A new button would need a layout change. The title is already set from this class, so I let it show the day with a × behind it, and tapping it clears the filter. With no filter, the title reads 完成订单 as before and a tap on it does nothing. This also explains an empty list when no order matches, because the day stays in the title.

Timing deserves a check, because the dialog can probably be opened before the response has arrived. In that case loadedOrders is still empty, and confirming shows an empty list with the day in the title. When the response comes in, showOrders stores it and goes through showFilteredOrders, so the day is applied to the new orders. Row taps stay correct as well, since the click listener reads order_id from mAdapter.data at the tapped position, and that data is the filtered list.

Two limits remain, and I accept both. The filter lives only in the activity object, so a recreated screen starts again with the plain title and the full list, which is at least consistent. The picker is built once, so on a screen left open past midnight its last day stays the day on which it was first opened. Opening the screen again cures that. Callers start the activity through forward with a context, and that call is unaffected.

A test should feed showOrders a response with the two example orders and pin down several results. Confirming 2020-03-05 leaves one order, then confirming 2020-03-06 leaves the other, which proves that the second filter starts from the full list. Tapping the title brings back both in their original order. Picking a day and cancelling changes neither the list nor the title, and the reopened dialog shows the day in force or the original text. A day confirmed before the response must still apply when it arrives, and the picker must accept yesterday and refuse tomorrow.

@@ -2,7 +2,9 @@
  * Shows the completed install orders in a vertical list and opens an order's detail screen when
  * its row is tapped. The stored user type decides which of two endpoints loads the list, and both
  * post the same status value and fill the same adapter. A selection dialog, built once and then
- * reused, holds a date field that opens a date picker, which is also built once.
+ * reused, holds a date field that opens a date picker, which is also built once. Confirming the
+ * dialog narrows the list to the orders that carry the picked day; the title then names that day,
+ * and a tap on the title brings the whole list back.
  */
 package com.ct.HaoHuang.activity.install
 
@@ -44,8 +46,8 @@
      */
     lateinit var usertype: String
     /**
-     * Built once in initViewsAndEvents, before either request is sent; both response callbacks
-     * replace its whole data set.
+     * Built once in initViewsAndEvents, before either request is sent; showFilteredOrders replaces
+     * its whole data set after each response and each change of the day filter.
      */
     lateinit var mAdapter: InstallOrderAdapter
     lateinit var commonDialog: Dialog
@@ -53,13 +55,35 @@
      * Stays null until the first showTimePicker call and is then kept for later calls.
      */
     var pvTime: TimePickerView? = null
+    /**
+     * Every order of the latest response, paired with the days found in its fields. The adapter
+     * holds only the orders that pass filterDay.
+     */
+    private var loadedOrders: List<Pair<AZOrderBean, Set<String>>> = emptyList()
+    /**
+     * The confirmed day as yyyy-MM-dd; null shows every order.
+     */
+    private var filterDay: String? = null
+    /**
+     * The day shown in the open dialog; it becomes filterDay only when the dialog is confirmed.
+     */
+    private var pickedDay: String? = null
+    /**
+     * The date field's own text from the layout, shown while no day is picked.
+     */
+    private var noDayText: CharSequence = ""
+    /**
+     * Finds the day at the start of a date text, in the format the date picker writes.
+     */
+    private val dayPrefix = Regex("^\\d{4}-\\d{2}-\\d{2}")
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_to_success
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.titleView).text = "完成订单"
+        findViewById<TextView>(R.id.titleView).text = ORDER_TITLE
+        findViewById<TextView>(R.id.titleView).setOnClickListener(this)
         usertype = SpUtil.getInstance().getStringValue(SpUtil.USERTYPE)
 
         val mData = mutableListOf<AZOrderBean>()
@@ -70,7 +94,7 @@
         findViewById<RecyclerView>(R.id.rc_order).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rc_order).adapter = mAdapter
         // Only clicks on the ll_item child open the detail screen; position indexes the adapter's
-        // current data, which the latest response has replaced.
+        // current data, which is the filtered list and not loadedOrders.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ll_item) {
                 InstallSuccessActivity.forward(mContext,
@@ -95,6 +119,13 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.titleView -> {
+                // Leaves the day filter; without one the tap does nothing.
+                if (filterDay != null) {
+                    filterDay = null
+                    showFilteredOrders()
+                }
+            }
             R.id.btn_sel -> {
                 showDialog()
             }
@@ -107,6 +138,7 @@
         if (!this::commonDialog.isInitialized) {
             commonDialog = DialogUtils.commonDialog(this, R.layout.dialog_sel_order)
             val tv_time = commonDialog.findViewById<TextView>(R.id.tv_time)
+            noDayText = tv_time.text
             tv_time.setOnClickListener {
                 showTimePicker(tv_time)
             }
@@ -114,9 +146,14 @@
                 commonDialog.dismiss()
             }
             commonDialog.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
+                filterDay = pickedDay
+                showFilteredOrders()
                 commonDialog.dismiss()
             }
         }
+        // Starts from the day in force, so a day that was picked but never confirmed is forgotten.
+        pickedDay = filterDay
+        commonDialog.findViewById<TextView>(R.id.tv_time).text = filterDay ?: noDayText
         commonDialog.show()
     }
 
@@ -127,18 +164,20 @@
         // The selection listener captures the TextView passed on this first call; later calls
         // reuse the same picker, so that first view is the one that gets updated.
         if (pvTime == null) {
-            val selectedDate = Calendar.getInstance()
-            val endDate = Calendar.getInstance()
-            // Calendar months count from zero, so 1 means February and the range ends on 1
-            // February 2100; the range starts today, so past dates cannot be picked.
-            endDate.set(2100, 1, 1)
+            val today = Calendar.getInstance()
+            val startDate = Calendar.getInstance()
+            // Calendar months count from zero, so 0 means January and the range starts on 1
+            // January 2000; it ends today, because completed orders lie in the past.
+            startDate.set(2000, 0, 1)
             pvTime = TimePickerBuilder(mContext,
                     OnTimeSelectListener { date, v ->
                         val sff2 = SimpleDateFormat("yyyy-MM-dd")
-                        tv.text = sff2.format(date)
+                        val day = sff2.format(date)
+                        pickedDay = day
+                        tv.text = day
                     })
-                    .setDate(selectedDate)
-                    .setRangDate(selectedDate, endDate)
+                    .setDate(today)
+                    .setRangDate(startDate, today)
                     .isCenterLabel(false)
                     .setDividerColor(Color.parseColor("#000000"))
                     .build()
@@ -160,12 +199,7 @@
                 .postUpJson(HttpUrl.azDirectorDistributeLog, params, "azDirectorDistributeLog")
                 .execute(object : HttpCallback(this) {
                     override fun onSuccess(code: Int, msg: String, data: String) {
-                        // The response body is an object whose "data" field holds the order array;
-                        // the array is parsed into AZOrderBean items that replace the list's
-                        // contents.
-                        val jsonObject = JSON.parseObject(data)
-                        val orderBeans = JSON.parseArray(jsonObject.getString("data"), AZOrderBean::class.java)
-                        mAdapter.replaceData(orderBeans)
+                        showOrders(data)
                     }
                 })
     }
@@ -180,14 +214,51 @@
                 .postUpJson(HttpUrl.azCompleteList, params, "azCompleteList")
                 .execute(object : HttpCallback(this) {
                     override fun onSuccess(code: Int, msg: String, data: String) {
-                        val jsonObject = JSON.parseObject(data)
-                        val orderBeans = JSON.parseArray(jsonObject.getString("data"), AZOrderBean::class.java)
-                        mAdapter.replaceData(orderBeans)
+                        showOrders(data)
                     }
                 })
     }
 
+    /**
+     * Stores the orders of a response and shows those that pass the day filter. The response body
+     * is an object whose "data" field holds the order array.
+     */
+    private fun showOrders(data: String) {
+        val orders = JSON.parseObject(data).getString("data")
+        val orderBeans = JSON.parseArray(orders, AZOrderBean::class.java)
+        // The array is parsed a second time without a target class, so that every field of an
+        // order can be searched for days; both results keep the order of the array.
+        val orderDays = JSON.parseArray(orders).map { daysOf(it) }
+        loadedOrders = orderBeans.zip(orderDays)
+        showFilteredOrders()
+    }
+
+    /**
+     * Returns each day, as yyyy-MM-dd, with which a field of the given order begins.
+     */
+    private fun daysOf(order: Any?): Set<String> {
+        val fields = (order as? Map<*, *>)?.values ?: return emptySet()
+        return fields.mapNotNull { dayPrefix.find(it.toString())?.value }.toSet()
+    }
+
+    /**
+     * Brings the title and the list in line with filterDay, always starting from all loaded orders.
+     */
+    private fun showFilteredOrders() {
+        val day = filterDay
+        val titleView = findViewById<TextView>(R.id.titleView)
+        if (day == null) {
+            titleView.text = ORDER_TITLE
+            mAdapter.replaceData(loadedOrders.map { it.first })
+        } else {
+            titleView.text = "${ORDER_TITLE}（$day ×）"
+            mAdapter.replaceData(loadedOrders.filter { day in it.second }.map { it.first })
+        }
+    }
+
     companion object {
+        private const val ORDER_TITLE = "完成订单"
+
         /**
          * With a null context the safe call skips startActivity, so nothing opens.
          */
